The scan option codes live in two hand-kept tables: the display order list and the label map. Each checks the P1_BRICK feature on its own. Adding or dropping an option means editing both in step, and nothing catches a mismatch. I want each option's code and label declared once, in display order, with both public tables derived from that. The order, labels and feature gating must stay exactly as they are.

Today `scanOptionOrder` is an `Arrays.asList` literal chosen by a ternary on `FirmwareFeatures.Feature.P1_BRICK.isEnabled()`. `scanOptionLabels` is a `HashMap` filled in a static block that checks the same feature again before putting code 5. The codes 2, 0, 1, 4, 3 and the conditional 5 are written twice. The order is written in one place and the labels in another. Because the map's own order means nothing, the order list is the only source of display order.

A drift between the two has quiet effects. The compare panel walks `scanOptionOrder` and looks each code up in `scanOptionLabels`. A code that is in the list but not in the map shows up with a null label. A code that is in the map but not in the list is never offered. In the task comparator, `indexOf` returns -1 for such a code, so those tasks sort ahead of every listed option.

My plan is a small private helper that takes a code and its label. It appends the code to a private backing list and puts the label into the map. The static block then lists each option once, in display order. The single P1_BRICK check guards only the call for code 5. `scanOptionOrder` becomes an unmodifiable view of the backing list, so it stays a `List<Integer>` that cannot grow or shrink, as the `Arrays.asList` value could not. I considered one array of code/label pairs, but the helper reads more plainly and keeps the conditional entry readable. With the literal gone, the `java.util.Arrays` import has no use and goes too. `ArrayList` and `Collections` are already imported.

Initialization order needs care. Static fields and static blocks run in text order, so the backing list and the map must be declared above the static block that calls the helper, and the backing list above the view. The helper itself can be declared anywhere in the class. The existing comments stay true: code 5 is still listed only when P1_BRICK is enabled, the check still happens once at class load, and callers still walk the list for order. One difference a caller could notice is that `set` on `scanOptionOrder` now throws, where the fixed-size list allowed it. The only known use iterates the list, so this is acceptable.

With P1_BRICK disabled, the order stays [2, 0, 1, 4, 3] and the map holds those five labels. With it enabled, the order is [2, 0, 1, 4, 3, 5] and the map also maps 5 to "Interrupt Service Routines". This matches the present values exactly. The task comparator still ranks a first-scan task (option 2, index 0) before an every-scan task (option 0, index 1). A test should pin, for both feature states, that every code in `scanOptionOrder` has a non-null label and that the map's key set equals the list's contents.

@@ -23,7 +23,6 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,14 +39,16 @@
 public class ProjectAnalogy implements Cloneable
 {
     /**
+     * Backs scanOptionOrder; filled only by addScanOption while the class loads.
+     */
+    static private final List<Integer> scanOptionCodes = new ArrayList<>();
+
+    /**
      * Tasks are sorted by their scan option code's position in this list, not by the code's value.
      * Code 5 is listed only when P1_BRICK is enabled, and this is checked once, when the class
      * loads.
      */
-    static public final List<Integer> scanOptionOrder = FirmwareFeatures.Feature.P1_BRICK.isEnabled() ?
-            Arrays.asList(2, 0, 1, 4, 3, 5)
-            :
-            Arrays.asList(2, 0, 1, 4, 3);
+    static public final List<Integer> scanOptionOrder = Collections.unmodifiableList(scanOptionCodes);
 
     /**
      * A HashMap does not keep insertion order, so walk scanOptionOrder and look labels up here to
@@ -55,13 +56,20 @@
      */
     public static final Map<Integer, String> scanOptionLabels = new HashMap<>();
     static {
-        scanOptionLabels.put(2, "Run First Scan Only");
-        scanOptionLabels.put(0, "Run Every Scan");
-        scanOptionLabels.put(1, "Run Every Second");
-        scanOptionLabels.put(4, "Run When Called");
-        scanOptionLabels.put(3, "Disable Task");
+        // Each option is declared once, in display order, so the order and labels cannot drift.
+        addScanOption(2, "Run First Scan Only");
+        addScanOption(0, "Run Every Scan");
+        addScanOption(1, "Run Every Second");
+        addScanOption(4, "Run When Called");
+        addScanOption(3, "Disable Task");
         if (FirmwareFeatures.Feature.P1_BRICK.isEnabled())
-            scanOptionLabels.put(5, "Interrupt Service Routines");
+            addScanOption(5, "Interrupt Service Routines");
+    }
+
+    static private void addScanOption(int code, String label)
+    {
+        scanOptionCodes.add(code);
+        scanOptionLabels.put(code, label);
     }
 
     /**
